Every page built on this base pays for a status container it may throw away. Opening a page always constructs and attaches a default status manager with a default status view before the page's own setup runs. Pages that install their own manager during setup, such as the loading/action-bar pages, have that default torn down again straight away. Page creation happens on every navigation and every recreated pager page, so this work is wasted often. The shell should build the default only when the page ends up without its own container. Nothing else about what pages see should change.

Today onCreateView inflates the shell and the page layout, finds the bars, and then calls replaceStatusView with a freshly constructed StatusViewManager before it calls initViews. For that fresh manager, replaceStatusView adds its root to contentLayout with weight-1 params. Because a new manager has no status view yet, it also constructs a DefaultStatusView, installs contentView as the custom view and shows it. All of this happens unconditionally, every time a view is created.

The loading/action-bar subclass calls setStatusView(refreshStatusViewManager) inside its initViews. That goes back through replaceStatusView. It removes the just-added default root from contentLayout, calls clearViews on the default manager, and then adds the page's own manager and calls setCustomView and showCustomView again. So for each such page creation there are two managers and one DefaultStatusView that is never shown. There are also two addView calls, one removeView, and two rounds of setting the custom view. DefaultStatusView probably inflates its own loading, empty and error layouts, which makes it the most expensive part of the waste. Page creation sits on the path of every navigation and every pager page that gets its view rebuilt, so I treat it as a hot path.

The fix is to defer the default. onCreateView no longer builds a container up front. It only clears out any container left from an earlier view and records the slot where the default would have gone, which is contentLayout's child count at that point. After initViews returns, if statusContainer is still null, the default is installed into that slot. A page that calls setStatusView during initViews gets exactly one container: its own.

The risk is code that asks for the container during initViews before, or instead of, supplying one. The loading subclass checks getStatusViewContainer() instanceof RefreshStatusViewManager, and the StatusViewOwner contract probably lets helpers fetch the container to show loading or error states. So getStatusViewContainer must never hand out null once view creation has started. It builds the default on first request when statusContainer is null, contentLayout exists and a slot has been reserved. Before the first onCreateView the reserved index is still -1 and contentLayout is null, so the method returns statusContainer as it does now, which is null. A page that reads the container and then replaces it behaves exactly as today: the default is built and then replaced. That case is no cheaper, but no worse either.

I split replaceStatusView into three private pieces. detachStatusContainer holds the teardown that already existed: remove the root from contentLayout, clearViews, and null the field. installStatusContainer takes an index and does the adding, the DefaultStatusView fallback, setCustomView and showCustomView. installDefaultStatusContainer constructs the manager and installs it at the reserved slot. replaceStatusView becomes detach, choose, then install at -1. LinearLayout's addView with index -1 appends, so setStatusView keeps today's placement exactly. setStatusView(null) still gives a fresh default appended at the end.

I also considered a narrower option: keep the eager default and only skip the DefaultStatusView. The comments note that the loading, empty and error show methods use the status view directly, so a manager without one is not acceptable. Another option is a constructor flag or an overridable hook where subclasses declare their manager before onCreateView. That would change the subclass contract, and the existing subclasses already install through setStatusView in initViews. Lazy creation inside the owner needs no change from any caller.

Placement needs care, because contentLayout is public through getContentLayout and a page could add children to it in initViews. Today the default goes in at onCreateView time, so it is appended after the shell's own children and before anything initViews adds. Recording the child count before initViews and inserting there keeps the same order when the default is installed late. Take a shell of N children, and a page whose initViews appends one view X and never supplies a container. Today that gives the shell, then the default at index N, then X. With deferral the default goes in at index N, giving the same order. If a page instead appends X and then calls setStatusView(S), today S is appended after X once the default is removed. The new path appends S too, so the result matches again. If initViews removes shell children so the reserved index exceeds the child count, installStatusContainer falls back to appending rather than throwing.

Recreated views need handling as well. statusContainer outlives onDestroyView. Today the first replaceStatusView in the next onCreateView clears it and nulls it, after contentLayout has already been reassigned to the new shell, so the removeView there acts on the new layout. I call detachStatusContainer at the same point, after contentLayout is reassigned. That keeps the identical teardown: clearViews still empties the old manager and frees the old contentView. Without this step, the lazy check in getStatusViewContainer would see a stale non-null container from the previous view and return it. The post-initViews check would also skip the default.

Here is a concrete count for a loading/action-bar page. At present one onCreateView constructs two StatusViewManager instances and at least one DefaultStatusView. It calls addView twice, removeView once and clearViews once, and sets and shows the custom view twice. With deferral it constructs one manager and calls addView once, with one setCustomView and showCustomView. A DefaultStatusView is built only if the refresh manager has no status view of its own. For a plain page that never touches the container, the work is the same as today: one default manager, one DefaultStatusView, one addView. It simply happens after initViews instead of before.

One comment becomes false and needs mending. The note beside the contentView inflation says it must come before replaceStatusView below. That call no longer sits there, so the note should say contentView must exist before any container is installed, whether during initViews or after it. The note above initViews says subclasses can already reach the status container. That stays true through getStatusViewContainer, but it should say the container is built on request. The class header should mention that the default manager is only built when the page does not supply one. The field comment on contentLayout still holds.

Visibility dispatch, permission handling and the bar sizing are untouched. None of them reads statusContainer.

A test should pin down several things. A subclass that calls setStatusView in initViews ends with that manager as the container, its root is the only container child of contentLayout, and no default manager was attached along the way. A subclass that does nothing gets a non-null default whose root sits at the index equal to the shell's original child count. A subclass that calls getStatusViewContainer inside initViews gets a non-null manager. Recreating the view returns a new container rather than the one from the destroyed view.

@@ -2,7 +2,9 @@
  * Wraps each page in a shared shell layout with a title bar, status-bar spacers and a
  * StatusViewManager, and installs the subclass's own layout as that manager's custom view.
  * onCreateView builds the shell and sizes the bars so content can sit under a see-through system
- * status bar, then calls initViews. The fragment tracks whether it is really visible to the user
+ * status bar, then calls initViews. The default StatusViewManager is only built when the page
+ * asks for the container or ends initViews without supplying its own through setStatusView, so
+ * pages with their own manager never construct a throwaway one. The fragment tracks whether it is really visible to the user
  * in userVisible and firstLoad, across hide/show, pause/resume, pager hints and nested
  * BaseFragment2 children. From that it calls onFirstShow once per created view and onVisible or
  * onInvisible on each change. Permission results for one request code are passed to a listener.
@@ -42,6 +44,11 @@
     //fragment_multifunctional 根布局
     private boolean activityCreated = false;
     private StatusViewManager statusContainer;
+    /**
+     * Position in contentLayout reserved in onCreateView for the default status container, used
+     * when the page does not supply its own; -1 until a view has been created.
+     */
+    private int defaultStatusContainerIndex = -1;
     private PermissionListener permissionListener;
     private int permissionRequestCode = 2102;
     private LinearLayout titleBar;//标题栏
@@ -126,6 +133,22 @@
 //替换状态视图容器
     private void replaceStatusView(StatusViewManager statusView) {
         // The old container is taken out of the shell before the new one goes in.
+        detachStatusContainer();
+
+        if (statusView == null) {
+            statusContainer = new StatusViewManager(getContext());
+        } else {
+            statusContainer = statusView;
+        }
+        // A container set through setStatusView is appended after the shell's other children.
+        installStatusContainer(-1);
+    }
+
+    /**
+     * Takes the current container out of the shell and empties it; does nothing when none is
+     * installed.
+     */
+    private void detachStatusContainer() {
         if (statusContainer != null) {
             contentLayout.removeView(statusContainer.getRootView());
             // Emptying the old container also detaches contentView from it; without this, adding
@@ -133,16 +156,28 @@
             statusContainer.clearViews();
             statusContainer = null;
         }
-
-        if (statusView == null) {
-            statusContainer = new StatusViewManager(getContext());
-        } else {
-            statusContainer = statusView;
+    }
+
+    /**
+     * Builds the shell's default container and puts it in the slot reserved in onCreateView.
+     */
+    private void installDefaultStatusContainer() {
+        statusContainer = new StatusViewManager(getContext());
+        installStatusContainer(defaultStatusContainerIndex);
+    }
+
+    /**
+     * Adds statusContainer to contentLayout at index, or at the end when index is negative or past
+     * the last child, and shows contentView in it.
+     */
+    private void installStatusContainer(int index) {
+        if (index < 0 || index > contentLayout.getChildCount()) {
+            index = -1;
         }
         // With height 0 and weight 1, the container takes the height contentLayout has left after
         // its other children when that layout is vertical.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-        contentLayout.addView(statusContainer.getRootView(), params);
+        contentLayout.addView(statusContainer.getRootView(), index, params);
         // Makes sure a status view exists, since the loading, empty and error show methods use it
         // directly.
         if (statusContainer.getStatusView() == null) {
@@ -162,6 +197,11 @@
 
     @Override
     public StatusViewManager getStatusViewContainer() {
+        // While onCreateView is running, the default container is built on first request; a page
+        // that installs its own through setStatusView never pays for it.
+        if (statusContainer == null && contentLayout != null && defaultStatusContainerIndex >= 0) {
+            installDefaultStatusContainer();
+        }
         return statusContainer;
     }
 
@@ -170,12 +210,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentLayout = (LinearLayout) inflater.inflate(R.layout.fragment_multifunctional, null);
-        // Has to be inflated before replaceStatusView below, which installs it as the custom view.
+        // Has to be inflated before any container is installed, during initViews or after it,
+        // since installing makes it the custom view.
         contentView = inflater.inflate(getLayoutId(), null);
         titleBar = (LinearLayout) contentLayout.findViewById(R.id.ll_tittle_bar);
         statusBar = contentLayout.findViewById(R.id.status_bar);
         statusBarWhenActionBarHidden = contentLayout.findViewById(R.id.status_bar_when_actionbar_hide);
-        replaceStatusView(new StatusViewManager(getContext()));
+        // A container left from an earlier view is emptied; the default for this view is built
+        // only when requested or after initViews, in the slot reserved here after the shell's own
+        // children.
+        detachStatusContainer();
+        defaultStatusContainerIndex = contentLayout.getChildCount();
         // From KitKat on, the system status bar is made see-through and the title bar and spacer
         // grow to cover it; older versions hide the spacer instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -201,9 +246,12 @@
         else {
             statusBar.setVisibility(View.GONE);
         }
-        // Runs last so subclasses can already reach the title bar, status container and content
-        // view.
+        // Runs last so subclasses can already reach the title bar, status container (built on
+        // request) and content view.
         initViews(savedInstanceState);
+        if (statusContainer == null) {
+            installDefaultStatusContainer();
+        }
         return contentLayout;
     }
     @Override
